The mapper tests cover only one case for each concern. The debit display format is pinned by a single amount, 1234.5. A formatter that always emits exactly one thousands separator, or none at all for small amounts, would still pass. The debit response is only checked on desistimiento records, never on ganancias. Rejection of a record of the wrong operation type is only checked from ganancias onto desistimiento, not the reverse.

I want the suite to cover amounts below a thousand, whole amounts, and amounts in the millions. It should check the debit response on ganancias and test rejection in both directions. These are the behaviours later changes to the mapper are most likely to break quietly.

Today the suite builds one record per operation type with `registro`, which sets only the invocation type and transaction id 77. There are three tests. The first fills the credit response and a few credit fields on a GNCIA record and reads them back from a `ShvMasRegistroGanancias`. The second sets a NOK debit response, an error code and a first-due-date amount on a DSIST record, and expects that amount back as the text "$1.234,50". The third maps a GNCIA record onto a `ShvMasRegistroDesistimiento` and expects `NegocioExcepcion`.

The weakest of these is the amount check. The comment in the second test describes a whole format: '.' between thousands, ',' before decimals, exactly two decimal places, and a leading '$'. A single input of 1234.5 exercises only part of that. It has one thousands group and one missing decimal digit. A formatter that hard-codes one separator after the first digit would still pass. So would one that pads only when a single decimal digit is present, or one that mishandles amounts with no thousands part. Since these strings are what an operator sees on screen, each part of the format deserves its own case.

I do not want to copy the whole second test four times to do that. The amount is the only input that varies, so I will add a private helper beside `registro`. It builds a DSIST record, sets only `setImportePrimerVencimiento`, maps it onto a fresh `ShvMasRegistroDesistimiento`, and returns `getDebitoImputadoGralImportePrimerVencimiento()`. The helper leaves the debit response unset, which is fine: the comment on `registro` already states that empty groups are something the mapping has to cope with. The existing second test stays as it is. It checks the response and error code together with the amount, and I do not want to loosen it.

With the helper, two new tests each hold a pair of assertions. Below a thousand, 5 should become "$5,00", a whole number padded to two decimals with no separator, and 999.99 should become "$999,99". At or above a thousand, 1000 should become "$1.000,00", a whole amount where both the separator and the padding appear. 1234567.8 should become "$1.234.567,80", which needs a separator for every group of three digits, not just the first. The current input 1234.5 gives "$1.234,50" under the present lines and keeps doing so. The new inputs take the stated format one step further in each direction. I deliberately avoid amounts with more than two decimals. The comment says nothing about rounding, and I do not want to pin a rounding mode the mapper may not promise.

The second gap is symmetry on the ganancias side. The first test asserts that the debit result stays null when only the credit response is set. Nothing checks that a debit response set on a GNCIA record actually reaches `getResultadoConsultaDebito()`, or that it leaves the credit result alone. I will add a test that sets `getDatosRespuestaDebito().setResultadoConsulta(TipoResultadoEnum.NOK)` on a GNCIA record. It expects NOK on the debit side, null on the credit side, and transaction id 77. This mirrors the first test, so a mapper that swapped or crossed the two response groups would fail one of them.

The third gap is the rejection. The current test proves only that a GNCIA record is refused by a desistimiento model. The type check could just as well be a one-way comparison, for example one that only guards the desistimiento branch. A DSIST record mapped onto `ShvMasRegistroGanancias` is the mirror case. It should also throw `NegocioExcepcion`, and it gets its own test with the same `expected` attribute. The original test stays untouched.

The class header states that a record of another type is expected to be rejected, without saying in which direction. It also says nothing about the amount format. I will extend that sentence so it mentions the display-format cases and rejection in both directions, so the header keeps describing what the class checks.

None of this touches production code or changes an existing assertion; every current check stays as strict as it is. The new tests only call what the file already uses in the same way. That means the same setters on `MicOperacionMasivaRegistroEntrada`, `mapRegistroEntrada` with a raw record and a fresh model, and the same getters on each model type. No imports change, since `BigDecimal`, both model classes, both enums and `assertNull` are already imported.

If one of the new amount assertions fails, it will show exactly which part of the format diverges. That could be padding, the separator in small amounts, or repeated grouping in large ones. If the reverse rejection fails, it shows the type check is one-sided. Either way the failure points at a real behaviour of the mapper rather than at test plumbing.

@@ -2,7 +2,8 @@
  * Checks that OperacionMasivaRegistroMapeadorImpl copies a MIC bulk-operation input record into
  * the persistence model that matches its operation type. Each test builds a record of one type
  * with transaction id 77, fills some response and credit or debit fields, maps it onto a new model
- * and reads the model back. A record of another type is expected to be rejected.
+ * and reads the model back. Debit amounts are checked in display form for small, whole and
+ * large amounts, and a record of another type is expected to be rejected in either direction.
  */
 package ar.com.zalvafen.shiva.base.mapeadores;
 
@@ -36,6 +37,18 @@
 		return registro;
 	}
 
+	/**
+	 * Maps a desistimiento record whose only debit field is the given first-due-date amount and
+	 * returns the text stored in the model, so the display format can be checked for many amounts.
+	 */
+	private String importeDebitoFormateado(BigDecimal importe) throws Exception {
+		MicOperacionMasivaRegistroEntrada registro = registro(TipoArchivoOperacionMasivaEnum.DSIST);
+		registro.getDatosDebitoImputadoDatosGenerales().setImportePrimerVencimiento(importe);
+
+		ShvMasRegistroDesistimiento modelo = (ShvMasRegistroDesistimiento) mapeador.mapRegistroEntrada(registro.getRegistro(), new ShvMasRegistroDesistimiento());
+		return modelo.getDebitoImputadoGralImportePrimerVencimiento();
+	}
+
 	@Test
 	public void vuelcaLaRespuestaDelCreditoEnGanancias() throws Exception {
 		MicOperacionMasivaRegistroEntrada registro = registro(TipoArchivoOperacionMasivaEnum.GNCIA);
@@ -60,6 +73,19 @@
 	}
 
 	@Test
+	public void vuelcaLaRespuestaDelDebitoEnGananciasSinTocarLaDelCredito() throws Exception {
+		MicOperacionMasivaRegistroEntrada registro = registro(TipoArchivoOperacionMasivaEnum.GNCIA);
+		registro.getDatosRespuestaDebito().setResultadoConsulta(TipoResultadoEnum.NOK);
+
+		ShvMasRegistroGanancias modelo = (ShvMasRegistroGanancias) mapeador.mapRegistroEntrada(registro.getRegistro(), new ShvMasRegistroGanancias());
+
+		assertEquals(TipoResultadoEnum.NOK, modelo.getResultadoConsultaDebito());
+		// The credit response group was never set, so its result stays null.
+		assertNull(modelo.getResultadoConsultaCredito());
+		assertEquals(Long.valueOf(77L), modelo.getIdTransaccion());
+	}
+
+	@Test
 	public void guardaLosImportesDelDebitoConFormatoDePantalla() throws Exception {
 		MicOperacionMasivaRegistroEntrada registro = registro(TipoArchivoOperacionMasivaEnum.DSIST);
 		registro.getDatosRespuestaDebito().setResultadoConsulta(TipoResultadoEnum.NOK);
@@ -75,9 +101,29 @@
 		assertEquals("$1.234,50", modelo.getDebitoImputadoGralImportePrimerVencimiento());
 	}
 
+	@Test
+	public void noAgregaSeparadorDeMilesAImportesMenoresAMil() throws Exception {
+		// Whole amounts are padded to two decimal places as well.
+		assertEquals("$5,00", importeDebitoFormateado(new BigDecimal("5")));
+		assertEquals("$999,99", importeDebitoFormateado(new BigDecimal("999.99")));
+	}
+
+	@Test
+	public void separaCadaGrupoDeMilesEnImportesGrandes() throws Exception {
+		assertEquals("$1.000,00", importeDebitoFormateado(new BigDecimal("1000")));
+		// Every group of three digits gets its own separator, not only the first one.
+		assertEquals("$1.234.567,80", importeDebitoFormateado(new BigDecimal("1234567.8")));
+	}
+
 	@Test(expected = NegocioExcepcion.class)
 	public void rechazaUnRegistroDeOtraOperatoria() throws Exception {
 		// A GNCIA record mapped onto a desistimiento model is expected to throw NegocioExcepcion.
 		mapeador.mapRegistroEntrada(registro(TipoArchivoOperacionMasivaEnum.GNCIA).getRegistro(), new ShvMasRegistroDesistimiento());
 	}
+
+	@Test(expected = NegocioExcepcion.class)
+	public void rechazaUnDesistimientoVolcadoEnGanancias() throws Exception {
+		// The check works in both directions: a DSIST record mapped onto a ganancias model also throws.
+		mapeador.mapRegistroEntrada(registro(TipoArchivoOperacionMasivaEnum.DSIST).getRegistro(), new ShvMasRegistroGanancias());
+	}
 }
